Several actions on the edit-post screen fail without telling the user. If sharing to the news feed does not go through, the confirm dialog just closes. If deleting a comment fails, the loading dialog disappears and the comment silently stays. If the server call behind the delete throws, nothing catches it. Saving media starts a download even when the post has no media address or the app's folder cannot be created. Each of these failures should leave the screen in a sane state and show the existing "request was failed" message. Successful paths should behave exactly as they do now.

The screen runs three background actions from the share sheet and the comment rows: sharing the post to the news feed through SharePostTask, deleting a comment through DeleteCommentTask, and downloading the post's media in savePost. All three report success. None of them tells the user when something goes wrong, and one of them can fail badly.

SharePostTask already wraps the request in a try/catch and turns a RuntimeException into a null result. Its onPostExecute then hides the progress indicator and dismisses the confirm dialog. It raises the share count only when result is non-null, and it always sets the friends-refresh flag. When result is null the user sees the dialog vanish exactly as on success. The comment in doInBackground even calls this "no new count", as if a failure were a non-event. I want a null result to show the request-failed toast. This is the same string saveCaption already uses when UpdateCaptionLoader returns nothing, so the screen gives one consistent failure message. The count and refresh-flag handling stay as they are.

DeleteCommentTask is weaker. Its doInBackground calls Connect.removeComment with no try/catch. SharePostTask guards the equivalent call, which suggests the connection layer can throw RuntimeException. An exception that escapes doInBackground is not caught by AsyncTask. onPostExecute would never run, and the ProgressDialog shown in onPreExecute would never be dismissed. So I wrap the call the same way SharePostTask does, print the trace, and leave result at "0". Then the normal onPostExecute path runs, dismisses the dialog and sees a failure. In onPostExecute the "1" branch removes the comment and lowers the counts. I add an else branch that shows the request-failed toast. It sits after the existing check on whether the activity is gone or finishing, so no toast fires against a closing screen. That matches how the "0" result for a vanished activity is already handled.

I considered adding dedicated strings for each failure, such as "could not delete comment" or "could not share". Those would need new resources outside this class. string_request_was_failed already exists and is already the screen's failure message, so I reuse it everywhere. I also considered a small helper method to show the toast. But the class writes its toasts inline everywhere, and the nested static tasks would reach it through the activity reference anyway, so inline calls keep the file's style.

In savePost, the URL is mPost.videoUrl for type 2 and mPost.postImagePath otherwise, and either can be null or empty. The target is a file inside a folder named after the app under the public Movies or Pictures directory. Nothing creates that folder, so on a device where it does not exist yet the download has nowhere to write. The finished listener takes no result and always shows the "saved to" toast, so the user is probably told the file was saved when it was not. I cannot change the downloader's callback from here. What I can do is refuse to start a download that cannot work. After the URL is chosen, an empty or null URL hides the progress indicator, shows the failure toast and returns. Next I take fileSave.getParentFile(). If that folder is missing and mkdirs fails, the same happens. In the private-storage branch the parent is getFilesDir(), which exists, so that check passes untouched. In the external branch a first save creates the folder once, and later saves find it present.

The order inside savePost matters. showProgress(false) is called at the top before the file and URL are worked out, so each early return must call dismissProgress first. Otherwise the indicator would stay up with no download to end it. The downloader's own listener already calls dismissProgress, so the success path is unchanged.

The doc comments need matching updates. The savePost comment should say that a missing URL or an uncreatable folder ends with the failure toast and no download. The DeleteCommentTask comment says the result is "0" on failure "including when the activity has gone away". It should also mention a thrown request, and that a failure with the activity open keeps the comment and shows a toast.

Concrete cases. A video post whose videoUrl is null currently builds a UtilFileDownloader with a null URL and probably fails inside it, or reports a save that never happened. With the change, the progress indicator closes and the request-failed toast appears, with no downloader created. For a delete where removeComment returns false, today the dialog closes, mComments keeps its entries and nothing is said. With the change the list stays the same and the toast appears. Where removeComment throws, today the exception leaves doInBackground and the loading dialog is stranded. With the change the dialog closes and the toast appears. For a share where sharePost returns null, the dialog and progress close, the share count is not touched and the refresh flag is set, as now, and the toast is added.

Callers only start this activity with a post in the intent, and none of that changes. On the success path a deleted comment still drops the adapter count by one, for example from 20 to 19 on a full first page. The caption save path is not touched.

A test should make removeComment return false and check that the adapter count and postCommentsCount stay put, with the failure toast shown. Another should make it throw and check that the loading dialog is dismissed. A third should make sharePost return null and check that postSharesCount is unchanged and the toast appears. For savePost, a post with an empty postImagePath should end with the progress hidden and no download started.

@@ -320,7 +320,8 @@
      * Pictures, each inside a folder named after the app, for example Movies/<app
      * name>/<fileName>. Without it, the file goes to the app's private files directory. The URL is
      * videoUrl for videos and postImagePath otherwise. The finish toast shows only the file name,
-     * not the folder.
+     * not the folder. A post without a media URL, or a target folder that cannot be created, hides
+     * the progress indicator and shows the request-failed toast without starting a download.
      */
     public final void savePost() {
         final String fileName = AppHelper.GetUniqueFileName(mPost.postRefType);
@@ -349,6 +350,21 @@
             url = mPost.videoUrl;
         }else{
             url = mPost.postImagePath;
+        }
+        // Without a source address there is nothing to fetch; report it instead of starting a
+        // download that can only fail.
+        if (url == null || url.trim().isEmpty()) {
+            dismissProgress();
+            Toast.makeText(this, getString(R.string.string_request_was_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The app's folder under Movies or Pictures may not exist yet; a download into a missing
+        // folder cannot write the file.
+        File parentDir = fileSave.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            dismissProgress();
+            Toast.makeText(this, getString(R.string.string_request_was_failed), Toast.LENGTH_SHORT).show();
+            return;
         }
         UtilFileDownloader downloader = new UtilFileDownloader(url, fileSave);
         downloader.SetDownloadFinishedListener(() -> {
@@ -481,7 +497,7 @@
             Post result;
             try {
                 // A runtime failure from the request is turned into a null result, which
-                // onPostExecute treats as "no new count".
+                // onPostExecute reports to the user as a failed request.
                 result = Connect.getInstance(activity).sharePost(activity.mPost.postID);
             } catch (RuntimeException runExc) {
                 runExc.printStackTrace();
@@ -513,6 +529,10 @@
                     activity.mPost.postSharesCount = result.postSharesCount;
                     socialCountsHolder.setSharedCount(activity.mPost.postID, result.postSharesCount);
                 }
+            } else {
+                // Without this the confirm dialog just closes and the user cannot tell the share
+                // did not go through.
+                Toast.makeText(activity, activity.getString(R.string.string_request_was_failed), Toast.LENGTH_SHORT).show();
             }
 
             // The friends refresh is flagged whether or not the share succeeded.
@@ -522,7 +542,8 @@
 
     /**
      * Deletes one comment on the server and removes it from the list. The result is the string "1"
-     * on success and "0" otherwise, including when the activity has gone away.
+     * on success and "0" otherwise, including when the activity has gone away or the request
+     * throws. A failure while the activity is still open keeps the comment and shows a toast.
      */
     public static class DeleteCommentTask extends AsyncTask<Void, Void, String> {
 
@@ -559,9 +580,15 @@
             }
             String result = "0";
 
-            boolean resultRemove = Connect.getInstance(activity).removeComment(commentItem.commentID);
-            if (resultRemove) {
-                result = "1";
+            try {
+                // A runtime failure from the request counts as a failed removal, as in SharePostTask,
+                // so that onPostExecute still runs and closes the loading dialog.
+                boolean resultRemove = Connect.getInstance(activity).removeComment(commentItem.commentID);
+                if (resultRemove) {
+                    result = "1";
+                }
+            } catch (RuntimeException runExc) {
+                runExc.printStackTrace();
             }
 
             return result;
@@ -593,6 +620,9 @@
                 SocialCountsHolder socialCountsHolder = SocialCountsHolder.getInstance();
                 // The post's own comment count goes down by one; the list holds only the first page.
                 socialCountsHolder.setCommentedCount(activity.mPost.postID, --activity.mPost.postCommentsCount);
+            } else {
+                // The comment stays in the list; tell the user instead of closing the dialog silently.
+                Toast.makeText(activity, activity.getString(R.string.string_request_was_failed), Toast.LENGTH_SHORT).show();
             }
         }
     }
